On its long cruise leg the nuclear cruise missile holds whatever height it has and ignores the landscape. While it is more than 150 blocks out horizontally, its vertical speed is only ever damped towards zero, so any hill taller than its flight path stops it long before the target. The missile should notice rising ground ahead and climb in time to pass over it with some room to spare. Cruising over ground that is already well below should stay as it is, and so should the final dive. Dimensions with a roof should keep today's level flight.

The guidance has two legs, split at 150 blocks of horizontal distance to the target. On the far leg the x and z components are pulled towards a speed of 5 along the line to the target, while the y component is pulled towards 0 * (dis_y / dis), which is simply zero. The missile therefore sheds its vertical speed and stays at the height where that happens. Nothing in the steering block asks the world what lies in front, so a ridge higher than the flight path is met head on.

The cause is the fixed zero in the vertical term. The rest of the formula already works as a blend: each axis closes a fraction of the gap between its current speed and a wanted speed, and the fraction is one over the larger of angle / 4 and 1. If the wanted vertical speed becomes a number derived from the ground ahead, the same blend can carry the climb. I do not need a second steering system, only a better value in place of that zero.

I get that value by sampling the height map along the current horizontal velocity, every 4 blocks out to 96. For each sample I work out how far the missile must rise to pass 12 blocks above the surface, and convert it to a vertical speed assuming 5 blocks of travel per tick. The steepest demand wins, with a floor of zero and a cap of 3. I follow the velocity and not the line to the target because during a turn the missile flies over the ground its velocity points at.

A simpler option is to lift every missile to a fixed safe altitude. That changes flights over plains that work today, and any fixed number is either too low for tall mountains or needlessly high elsewhere. Tracing a ray forward at the current height finds the wall but not its top, so it cannot say how hard to climb. The height map answers that directly and costs at most 24 column lookups per call, and only on the cruise leg.

Take a missile at height 100 moving at (5, 0, 0), with the target 1000 blocks away along x at the same height, and a broad ridge with surface height 148 starting 96 blocks ahead. Today the angle is exactly 0, the steering condition fails, and the velocity stays (5, 0, 0) straight into the slope. With the new rule the rise is 148 + 12 - 100 = 60, the demand is 60 * 5 / 96 = 3.125, and the cap makes it 3. The velocity becomes (4, 3, 0), and that slope gains about 72 blocks over the 96 to the ridge.

That example also exposes the angle test. A missile flying perfectly at its target is excluded by angle != 0, which is harmless while there is nothing to correct, but it would switch off the climb in just the cleanest flights. I let the block run when the angle is zero and a climb is wanted. The divisor is then 1, so the climb takes effect at once. A NaN angle still fails angle <= 180, so a missile with zero velocity is left unsteered as before.

Simply adding vertical speed on top of 5 horizontal would make the missile faster whenever it climbs. I scale the horizontal target by the square root of 1 - (climb / 5)², so the wanted speed never exceeds 5. At the cap that factor is 0.8, which gives the 4 forward and 3 up above. At zero climb the factor is exactly 1 and the wanted vertical speed is 0, so each component works out to what it is now.

Over low ground the result is therefore unchanged. With the missile at height 100 above a surface at 64, every sample gives 64 + 12 - 100 = -24, which the floor turns into 0. If the vertical speed is 0.4 and the angle is 4 degrees or less but not zero, both the present and the new formula bring it to 0 in one call. The visible difference on flat ground is for a missile skimming lower than 12 blocks above the surface, which now rises until it has that room.

Three situations need explicit answers. In a dimension with a ceiling the height map reports the top of the roof, so following it would drive the missile upwards into rock; there the helper returns 0 and the flight stays level. A sample in a chunk that is not loaded has no trustworthy height, so the scan stops there. A missile with almost no horizontal speed has no direction to scan, so it gets no climb until the steering has given it one.

I keep the climb away from the dive. The demand is computed only when the horizontal distance is above 150, and the scan ends at 96, so ground right around the target never enters it on a direct approach. The closing leg has to descend to its target, and a clearance rule there would fight it. The cost is that a hill inside the last 150 blocks can still block the dive, as it can now.

The climb shares the existing turn rate, and that has consequences. At 40 degrees off course the divisor is 10, so a demand of 3 from level flight adds only 0.3 in the first call; a missile in a hard turn reacts slowly. Levelling off is gradual for the same reason, so it ends somewhat above the clearance. The cruise never steers it back down, which I prefer to bobbing over every valley. A sheer wall of well over 72 blocks also remains out of reach.

I use the MOTION_BLOCKING map because it counts water and leaves as well as solid ground, all of which a low missile should pass above. As far as I know it is also one of the maps the client holds, which matters if the entity calls this on both sides. The entity passes its own level, position and itself on each call, and the signature of execute does not change, so that call keeps working. The file comment and the class description both speak of the steering, so they need to mention the climb too.

A test should pin the ridge case first: a missile at angle 0 with a high surface ahead must leave the call with positive vertical speed and reduced forward speed. Next to it belong a flat case that keeps its old velocity, a roofed dimension that never climbs, and a missile at exactly 150 blocks that dives without looking at the ground. A scan cut short by an unloaded chunk should still honour the samples before it. Flying over a real mountain in game remains worth doing, since the 12 and 96 are my judgement.

@@ -3,6 +3,8 @@
  * while the "坐标模式" flag is set. A counter stored under "fadongji" goes up by one on each call and
  * sets the phases. At 15 the launch sound plays, and from 15 on gravity is off. Exhaust particles
  * and smoke run in the 15 to 75 window passed to MissileExhaustApi, and steering runs after 15.
+ * On the cruise leg the missile also watches the ground ahead and climbs when it would pass too
+ * low over it; the cruise never steers it back down, that is left to the dive.
  * The missile explodes through Nuke_dynamite_explodeProcedure and is discarded once it is within 2
  * of an empty target block, or when the counter passes 1200.
  */
@@ -21,13 +23,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 巡航核导弹的轨迹、尾焰粒子与坐标引导。
- * <p>第15刻起关闭重力；水平距离大于150时保持高度飞行，之后俯冲至目标坐标。</p>
+ * <p>第15刻起关闭重力；水平距离大于150时保持高度飞行，前方地形过高时爬升越过，
+ * 之后俯冲至目标坐标。</p>
  */
 public class NuclearcruisemissiletrailProcedure {
+	// Blocks of free height the cruise keeps between the missile and the ground ahead.
+	private static final double TERRAIN_CLEARANCE = 12;
+	// How far ahead the ground is checked, in blocks. This stays below the 150 at which the dive
+	// begins, so on a direct approach the target itself is never treated as an obstacle.
+	private static final int TERRAIN_LOOKAHEAD = 96;
+	// Distance between two ground checks, in blocks.
+	private static final int TERRAIN_STEP = 4;
+	// Fastest climb in blocks per tick. It must stay below the flight speed of 5; at 3 there are
+	// still 4 left for moving forward.
+	private static final double MAX_CLIMB = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -42,6 +57,9 @@
 		double target_X = 0;
 		double target_Y = 0;
 		double target_Z = 0;
+		double climb = 0;
+		double flat_share = 0;
+		boolean cruising = false;
 		if (immediatesourceentity.getPersistentData().getBoolean("坐标模式")) {
 			NativeProjectileChunkLoading.update(world, immediatesourceentity);
 			// Because the counter is kept in persistent data it carries over between calls. A
@@ -88,19 +106,27 @@
 				}
 				RocketmissiletrailsmokeProcedure.execute(world, x, y, z, immediatesourceentity);
 			}
+			// Only the cruise leg watches the ground; the dive has to be free to go down to it.
+			cruising = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_z, 2)) > 150;
+			if (time > 15 && cruising) {
+				climb = climbOverTerrain(world, immediatesourceentity);
+			}
 			// Each axis moves toward a vector of length 5 aimed at the target, by the fraction
 			// 1/max(angle/4, 1). At 40 degrees off course the divisor is 10, so a tenth of the gap
 			// closes; at 4 degrees or less the velocity jumps straight to the target vector. An
-			// angle of exactly 0 skips steering.
-			if (time > 15 && angle <= 180 && angle != 0) {
-				if (Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_z, 2)) > 150) {
+			// angle of exactly 0 skips steering, unless the ground ahead calls for a climb.
+			if (time > 15 && angle <= 180 && (angle != 0 || climb > 0)) {
+				if (cruising) {
 
-					// While more than 150 blocks away horizontally, the vertical target is 0, so
-					// vertical speed decays and the missile cruises at its current height.
+					// While more than 150 blocks away horizontally, the vertical target is the climb
+					// needed to clear the ground ahead. Over low ground that is 0, so vertical speed
+					// decays and the missile cruises at its current height. The horizontal part
+					// shrinks during a climb so that the wanted speed never exceeds 5.
+					flat_share = Math.sqrt(1 - Math.pow(climb / 5, 2));
 					FireControlGuidanceCompat.setNativeDeltaMovement(immediatesourceentity,
-							new Vec3(immediatesourceentity.getDeltaMovement().x() + (5 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 4, 1),
-									immediatesourceentity.getDeltaMovement().y() + (0 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 4, 1),
-									immediatesourceentity.getDeltaMovement().z() + (5 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 4, 1)));
+							new Vec3(immediatesourceentity.getDeltaMovement().x() + (5 * flat_share * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 4, 1),
+									immediatesourceentity.getDeltaMovement().y() + (climb - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 4, 1),
+									immediatesourceentity.getDeltaMovement().z() + (5 * flat_share * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 4, 1)));
 				}
 				if (Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_z, 2)) <= 150) {
 
@@ -138,4 +164,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算越过前方地形所需的爬升速度（格/刻），无需爬升时返回0。
+	 * <p>沿当前水平速度方向取样地表高度，取其中最陡的爬升需求。</p>
+	 */
+	private static double climbOverTerrain(LevelAccessor world, Entity missile) {
+		// Under a roof the height map reports the roof and not the ground, so the flight stays
+		// level there.
+		if (world.dimensionType().hasCeiling())
+			return 0;
+		double speed_x = missile.getDeltaMovement().x();
+		double speed_z = missile.getDeltaMovement().z();
+		double speed = Math.sqrt(Math.pow(speed_x, 2) + Math.pow(speed_z, 2));
+		// With almost no horizontal speed there is no direction to look along yet.
+		if (speed < 0.01)
+			return 0;
+		double climb = 0;
+		for (int ahead = TERRAIN_STEP; ahead <= TERRAIN_LOOKAHEAD; ahead += TERRAIN_STEP) {
+			BlockPos sample = BlockPos.containing(missile.getX() + speed_x / speed * ahead, missile.getY(), missile.getZ() + speed_z / speed * ahead);
+			// The height of a chunk that is not loaded is unknown, so the look ahead ends here.
+			if (!world.hasChunk(sample.getX() >> 4, sample.getZ() >> 4))
+				break;
+			double rise = world.getHeight(Heightmap.Types.MOTION_BLOCKING, sample.getX(), sample.getZ()) + TERRAIN_CLEARANCE - missile.getY();
+			// At 5 blocks per tick the sample is ahead / 5 ticks away. Ground that is already
+			// low enough gives a negative value and loses against the 0.
+			climb = Math.max(climb, rise * 5 / ahead);
+		}
+		return Math.min(climb, MAX_CLIMB);
+	}
 }
